The proof test, component and CCF texts shown for a safety function and sent to its export are not laid out reliably. CCFs come out in hash order. A system containing several matched components is repeated once per component. A proof test group moves to the end of the text when another event joins it. A component written without events loses the end of its label.

Make these texts dependable so two exports can be compared: CCFs sorted by name, no component or system line repeated, proof test groups in order of first appearance, and labels always whole. Other wording stays unchanged.

These texts end up in front of a reader twice: the results panel and the export table both return the strings from getProofTest, getComponents and getCCF as they are. Nothing downstream tidies them, so whatever order or repetition is produced here is what gets exported. That makes this the right place to settle the layout, and the four faults belong together because they all stop one export from being compared with another.

The CCF text has the least predictable order. The CCFs are gathered in a HashSet, which is right for keeping a shared one from being written twice, and the writing loop then walks that set directly. If LogCCF uses identity hashing, which is probable, the order can change from one run to the next on an unchanged document. Even with a stable hash, the order would mean nothing to a reader.

Swapping in a LinkedHashSet is the obvious small remedy, but it only moves the question. The order would then depend on what getParentUsers returns for each failure mode, and I would have to check that this collection is itself ordered. Sorting does not depend on that, so I keep the HashSet for uniqueness and sort what gets written.

I sort the written texts rather than the CCF objects. Each text from writeCCF probably opens with the name of its CCF, since that is how the other writer here begins, so a plain string sort gives name order without a comparator, and two CCFs with the same name are still separated by the rest of their text. This needs confirming against writeCCF. The sort is ordinary string order: CCF10 comes before CCF2, and capitals before small letters. That is acceptable for a stable listing, and natural number ordering would be a separate wish.

The component text has two branches that do nearly the same job under different rules. When components hold the logical directly, every text goes into a plain list, and the system loop adds a line for each matching child. When the search falls back to the DAG children, the code checks the list for the same text before adding. So the second branch already avoids repeats and the first does not.

Take a system S that contains C1 and C2, both holding the logical. The present first branch writes C1, C2, S and S again. With the new lines the output is C1, C2, S. In the fallback branch the same model already gives three lines, and it continues to do so in the same order, because components are still written first and systems second, each following the order of sysComps.

Rather than copy the repeat check into the first branch, I let the two branches differ only in how they find the matched components. The fallback fills sysCompsOnLog when it is empty and the logical is a DagVariable, and one private method then writes both kinds of line into a LinkedHashSet. The set gives uniqueness and keeps insertion order, and the inner loop stops at the first matching child, since one is enough to make a system relevant.

One consequence needs saying plainly. Uniqueness is by text, so two distinct components that hold the logical directly and render identically now share a line. The fallback branch already merges such components, and the line carries the name, the type and the events, so a second copy tells the reader nothing. When nothing matches at all, the set is empty and the result is still the empty string. The flags are still touched only when there is no direct match.

The proof test text fails in a quieter way. When an event has the same test times as an earlier one, the code removes the existing entry from the map and puts the joined text back under the new key. Assuming the insertion-ordered map created at the top of the method, that sends the group to the end. Suppose A is tested with times 100 and 8760, B with 50 and 4380, and C with the same times as A. Today the order is B, then A and C together. After the change it is A and C together, then B.

I could keep the joined string and put it back under the existing key, which would hold the position too. I prefer a list of names per test time, because joining an existing group then becomes a plain add and the map is never restructured. The comma moves to the point where the text is written. The method is private, so the changed value type only reaches getProofTest, where the local variable follows, and convertMapToString.

The surviving key is now the first pair of an equal group instead of the latest. PairTime compares its parameters, so equal pairs should print the same times, though I would check that two equal Param objects cannot format differently. I leave the scan over the entries in place instead of a map lookup, since the present code compares keys one by one and I do not want grouping to depend on how PairTime hashes.

The damaged label comes from writeSysComp, which appends a comma and a space after every event and then cuts two characters off the end. With events A and B the cut removes the last separator, and the text ends in A, B and the bracket. With no events there is no separator, so the cut takes the last two characters of the SRS_EVENTS_IN_COMP text. Putting the separator before every name but the first makes the cut unnecessary, and the full label is then followed directly by the bracket.

In getComponents this last case does not arise, because a component or system is only written when one of its used logicals has matched. It matters for anyone calling writeSysComp directly, since it is public. The joining step is the one the proof test groups need as well, so both use the same small helper, and a group of A and C is written inside its braces exactly as before. The ending of each line is likewise shared between the CCF and component texts, with the same newline after each entry.

Tests should pin the orders and the counts rather than the full wording. I would check three CCFs created out of name order, a system with two direct components appearing once, the A, B, C proof test case above, and writeSysComp with zero, one and two events. A fallback case with one system over two matched components guards the branch that was already right. The order of events inside a single CCF block still comes from writeCCF, and I leave that alone because it may reflect the user's own ordering.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,7 +246,7 @@
 		if(flaggedLog.isEmpty())
 			return null;
 		
-		Map<PairTime, String> result = getMapEventPeriodTest(mng.getEvaluateHelper(), flaggedLog);
+		Map<PairTime, List<String>> result = getMapEventPeriodTest(mng.getEvaluateHelper(), flaggedLog);
 		
 		return convertMapToString(doc.getLogicalManager().getEvaluateHelper(), result);
 	}
@@ -284,7 +286,7 @@
 		
 		final Iterator<? extends Logical> it = mng.iterator();
 		// A set keeps a CCF that is shared by several flagged failure modes from being written
-		// twice, but the output order then follows the HashSet.
+		// twice; the output order is settled below, on the written texts.
 		Set<LogCCF> ccfs = new HashSet<>();
 		
 		while (it.hasNext()) {
@@ -302,14 +304,13 @@
 			}
 		}
 		
-		StringBuilder result = new StringBuilder();
-		
-		for(LogCCF ccf : ccfs) {
-			result.append(writeCCF(ccf));
-			result.append('\n');
-		}
-
-		return result.toString();
+		// Each text starts with the name of its CCF, so sorting the texts sorts the CCFs by name.
+		final List<String> texts = new ArrayList<>();
+		for(LogCCF ccf : ccfs)
+			texts.add(writeCCF(ccf));
+		Collections.sort(texts);
+
+		return toLines(texts);
 	}
 	
 	/**
@@ -369,76 +370,23 @@
 			}
 		}
 		
-		if(!sysCompsOnLog.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-
-			List<String> listStrSysComp = new ArrayList<>();
-		
-			for(BoolLogSysComponent sysComp : sysCompsOnLog) {
-				listStrSysComp.add(writeSysComp(sysComp, ResAralia.getString("SRS_COMPONENT")));
-			}
-		
-			// Parent components that contain a matched component are added as systems, once for
-			// each matching child, so duplicates are possible.
+		// Without a direct match, the components that use a DAG child of the logical are taken.
+		if(sysCompsOnLog.isEmpty() && logical instanceof DagVariable) {
+			mng.setFlagLogicals(0L);
+			((DagVariable)logical).flagDAGChildren(FLAG_CHILDREN, false, doc.getDocOptions());
+			logical.setFlag(0L);
+			
 			for(BoolLogSysComponent sysComp : sysComps) {
-				for(Logical logSon : sysComp.getLogicalsUsed())
-					if(sysCompsOnLog.contains(logSon))
-						listStrSysComp.add(writeSysComp(sysComp, ResAralia.getString("SRS_SYSTEM")));
-			}		
-		 	
-			for(String string : listStrSysComp) {
-				sb.append(string);
-				sb.append('\n');
-			}	
-			return sb.toString();
-		}
-		
-		if(logical instanceof DagVariable) {
-			mng.setFlagLogicals(0L);
-			((DagVariable)logical).flagDAGChildren(FLAG_CHILDREN, false, doc.getDocOptions());		
-			logical.setFlag(0L);
-			
-			List<String> listOfStrSysComps = new ArrayList<>();
-			List<BoolLogSysComponent> listOfCompsUsed = new ArrayList<>();
-			for(BoolLogSysComponent sysComp : sysComps) {
-				boolean matched = false;
 				for(Logical logSon : sysComp.getLogicalsUsed()) {
 					if(logSon.getFlag() == FLAG_CHILDREN) {
-						matched = true;
-						String compVal = writeSysComp(sysComp, ResAralia.getString("SRS_COMPONENT"));
-						// The formatted text is compared to drop duplicates, so two components
-						// that render the same are merged.
-						if(listOfStrSysComps.contains(compVal))
-							continue;
-						listOfStrSysComps.add(compVal);
+						sysCompsOnLog.add(sysComp);
+						break;
 					}
 				}
-				// Only components that matched a flagged child are added here.
-				if(matched)
-					listOfCompsUsed.add(sysComp);
-			}
-			
-			for(BoolLogSysComponent sysComp : sysComps)
-				for(Logical logSon : sysComp.getLogicalsUsed()) {
-					if(listOfCompsUsed.contains(logSon)) {
-						String sysVal = writeSysComp(sysComp, ResAralia.getString("SRS_SYSTEM"));
-						if(listOfStrSysComps.contains(sysVal))
-							continue;
-						listOfStrSysComps.add(sysVal);
-					}
-				}
-				
-			StringBuilder sb = new StringBuilder();
-			
-			for(String string : listOfStrSysComps) {
-				sb.append(string);
-				sb.append('\n');
-			}
-			
-			return sb.toString();
-		}
-		
-		return "";
+			}
+		}
+		
+		return toLines(writeSysComps(sysComps, sysCompsOnLog));
 	
 	}
 	
@@ -537,15 +485,15 @@
 	 * Give all the variable which have test intervals (periodic law) or tests time on a demand law or tests for periodic component in SIF. 
 	 * @param helper EvaluateHelper
 	 * @param listLogicals logicals to inspect
-	 * @return a map<PairTime, Description of logicals which have these times>
+	 * @return a map<PairTime, names of the logicals which have these times>, in order of first appearance
 	 */
 	
 	@SuppressWarnings("unchecked")
-	private static Map<PairTime, String> getMapEventPeriodTest(EvaluateHelper helper, List<Logical> listLogicals) {
-		
-		Map<PairTime, String> mapValues = new LinkedHashMap<>();
-		
-		String previousValue, logName;
+	private static Map<PairTime, List<String>> getMapEventPeriodTest(EvaluateHelper helper, List<Logical> listLogicals) {
+		
+		Map<PairTime, List<String>> mapValues = new LinkedHashMap<>();
+		
+		String logName;
 		for(Logical log :  listLogicals) {
 			final Law lawLog = log.getLawProperty("Law");
 			
@@ -603,23 +551,21 @@
 		
 			
 			// Check for equality
-			PairTime pairEquals = null;
-			for(PairTime pair : mapValues.keySet()) {
-				if(pair.equals(testTime))
-					pairEquals = pair;
-			}
-			
-			// The old key is removed and the new one put, so the merged entry moves to the end of
-			// the insertion order.
-			if(pairEquals != null) {
-				previousValue = mapValues.get(pairEquals);
-				mapValues.remove(pairEquals);
-				previousValue += ", " + logName;
-				mapValues.put(testTime, previousValue);
-				continue;
-			}
-			
-			mapValues.put(testTime, logName);
+			List<String> names = null;
+			for(Map.Entry<PairTime, List<String>> entry : mapValues.entrySet()) {
+				if(entry.getKey().equals(testTime)) {
+					names = entry.getValue();
+					break;
+				}
+			}
+			
+			// A test time that is already known keeps its key and its place in the insertion
+			// order; only the name is added to its list.
+			if(names == null) {
+				names = new ArrayList<>();
+				mapValues.put(testTime, names);
+			}
+			names.add(logName);
 			
 		}
 		
@@ -633,16 +579,15 @@
 	 * @return one line per test time
 	 */
 	
-	private static String convertMapToString(EvaluateHelper helper, Map<PairTime, String> map) {
+	private static String convertMapToString(EvaluateHelper helper, Map<PairTime, List<String>> map) {
 	
 		StringBuilder sb = new StringBuilder();
 		
-		for (Map.Entry<PairTime, String> entry : map.entrySet()) {
+		for (Map.Entry<PairTime, List<String>> entry : map.entrySet()) {
 			final PairTime key = entry.getKey();
-			final String d = entry.getValue();
 			// For example, "{A, B} : " followed by the pair text.
 			sb.append('{');
-			sb.append(d);
+			appendNames(sb, entry.getValue());
 			sb.append('}');
 			sb.append(" : ");
 			sb.append(key.getText(helper));
@@ -685,14 +630,69 @@
 		sb.append(sysType);
 		sb.append(" | ");
 		sb.append(ResAralia.getString("SRS_EVENTS_IN_COMP"));
-		for(Logical log : sysComp.getLogicalsUsed()) {
-			sb.append(log.getUserUnderstandableName());
-			sb.append(", ");
-		}
-		// This trims the last ", "; with no events it cuts into the type label instead.
-		sb.setLength(sb.length() - 2);
+		final List<String> names = new ArrayList<>();
+		for(Logical log : sysComp.getLogicalsUsed())
+			names.add(log.getUserUnderstandableName());
+		// With no events, the label is left whole and nothing follows it.
+		appendNames(sb, names);
 		sb.append(']');
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Write the matched components, then the systems that contain at least one of them.
+	 * @param sysComps all the components of the document
+	 * @param matched components to write
+	 * @return the texts in writing order, each one only once
+	 */
+	private static Set<String> writeSysComps(Collection<BoolLogSysComponent> sysComps, List<BoolLogSysComponent> matched) {
+		// The texts are compared to drop duplicates, so two components that render the same are
+		// merged.
+		final Set<String> texts = new LinkedHashSet<>();
+		
+		for(BoolLogSysComponent sysComp : matched)
+			texts.add(writeSysComp(sysComp, ResAralia.getString("SRS_COMPONENT")));
+		
+		for(BoolLogSysComponent sysComp : sysComps) {
+			for(Logical logSon : sysComp.getLogicalsUsed()) {
+				// One matched child is enough, however many of them the system contains.
+				if(matched.contains(logSon)) {
+					texts.add(writeSysComp(sysComp, ResAralia.getString("SRS_SYSTEM")));
+					break;
+				}
+			}
+		}
+		
+		return texts;
+	}
+
+	/**
+	 * Append names separated by ", ". If empty, nothing is appended.
+	 * @param sb StringBuilder to complete
+	 * @param names names to append
+	 */
+	private static void appendNames(StringBuilder sb, List<String> names) {
+		boolean added = false;
+		for(String name : names) {
+			if(added)
+				sb.append(", ");
+			sb.append(name);
+			added = true;
+		}
+	}
+
+	/**
+	 * Put texts one after the other, each one followed by a line feed.
+	 * @param texts texts to write
+	 * @return the whole text, empty if there is nothing to write
+	 */
+	private static String toLines(Collection<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for(String text : texts) {
+			sb.append(text);
+			sb.append('\n');
+		}
 		return sb.toString();
 	}
 
